The course footer list draws one avatar and name for every teacher a course has, in a single horizontal strip. A course with many teachers pushes the strip past the edge of the row, so the extra teachers are cut off without any sign that they exist. The screen that owns the list should be able to set how many teacher avatars a row shows, with the rest summed up as a short "+N" count at the end of the strip. Unless a screen asks for a cap, every row should look exactly as it does now.

Today the bind method clears the teacher strip and then walks the whole `teachers` list. For each teacher it inflates `fragment_course_list_teacher_item`, adds it to `course_foot_list_teacher_root`, sets the name, loads the avatar with the shared circle-crop options, and gives every teacher after the first a 50-pixel left margin. Nothing limits the length of that walk. The number of inflated views and Glide loads grows with the list, and the strip keeps getting wider.

That is the gap. Every teacher item has a fixed avatar plus a name, plus a 50-pixel gap for each one after the first, so a course with five or six teachers very likely runs past the row. The row gives no hint that anything is hidden, and the rows that overflow still pay for inflating and loading avatars nobody can see.

The fix belongs in this adapter, not in the layout. Wrapping the strip in a horizontal scroll view inside a vertically scrolling list is awkward, and it still hides teachers without saying so. Trimming the bean list in the fragment before handing it over would lose the real teacher count, so the row could not say how many are missing. The adapter already owns how the strip is built, so it should own the cap too.

I want a setting on the adapter for the largest number of avatars to draw. The fragment builds the adapter with only a layout id, and that constructor has to keep working unchanged. So the cap is a field that starts at 0, and I treat zero or any negative value as no limit. Existing callers then get today's output exactly, and nothing has to change at the call site. A setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind under the new cap straight away and do not wait to be recycled. A constructor overload is another option, but a setter also lets a screen change the cap later, for example after a rotation. I keep it to the one setter.

In `convert`, before the loop, I work out `shownCount`. It is `teachers.size()`, lowered to `maxTeachers` when the cap is positive and smaller than the list. The loop then runs to `shownCount` and not `teachers.size()`. The body stays the same, so the avatars that are drawn keep today's margins: 0 for the first, 50 for each one after it.

After the loop, `hiddenCount` is `teachers.size() - shownCount`. When it is positive and the strip exists, I add a plain `TextView` reading "+" followed by that count. It is built in code instead of from a new layout file, because the label is just text and a layout would be one more resource to keep in step. It gets the same 50-pixel left margin the avatars use, so the spacing matches. It also gets `Gravity.CENTER_VERTICAL` as its layout gravity so it lines up with the middle of the avatar items rather than their top. That needs an import of `android.view.Gravity`. Because a positive cap always leaves at least one avatar drawn, the label never starts the strip, so the left margin is always correct. The label is added to `linearLayout`, which `removeAllViews()` clears on the next bind like everything else in the strip, so it cannot pile up in recycled holders.

Some examples. A course with five teachers under the default cap of 0 gives five avatars with margins 0, 50, 50, 50, 50 and no label, the same as today. With a cap of 3, the same course gives three avatars with margins 0, 50, 50, then a "+2" label with a 50-pixel margin. A course with two teachers under a cap of 3 gives two avatars and no label, since `hiddenCount` is 0. A cap equal to the list size gives no label either. A cap of 1 on a four-teacher course gives one avatar and "+3".

Some edge cases. The null check on `linearLayout` stays where it is, and the label sits behind the same check, so a layout without the strip still binds safely. An empty teacher list gives a `shownCount` of 0, a `hiddenCount` of 0, and an empty strip, as now. The price and study visibility logic is untouched. The header comment needs a sentence on the cap, and the existing margin comment stays true for the drawn avatars. The label's own 50-pixel margin follows the same rule, so that comment does not need to change.

A test should check four things. With no cap set, a five-teacher bean gives five child views in the strip. With a cap of 3, the same bean gives four children, and the last is a text view reading "+2". Rebinding the same holder with a two-teacher bean gives two children and no label. Calling the setter on a populated adapter triggers a full rebind.

The fragment probably wants a cap around three for this footer list. Choosing that number is up to the screen, though, so this change only makes it possible and leaves the current behaviour as the default.

@@ -2,10 +2,12 @@
  * Binds one course bean into a row of a single-layout quick adapter. Lesson count, title,
  * introduction and price go into text views, and the paid flag chooses between the price and the
  * study label. The teacher strip is rebuilt from scratch on each bind, with Glide loading each
- * avatar through one circle-crop option that all rows share.
+ * avatar through one circle-crop option that all rows share. The strip can be capped at a number of
+ * avatars, in which case the teachers left out are summed up in a trailing "+N" label.
  */
 package com.zenlatia.postgraduate.adapter.course;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,23 @@
      */
     private RequestOptions options = RequestOptions.circleCropTransform();
 
+    /**
+     * Largest number of teacher avatars drawn in one row's strip; any teachers beyond it are
+     * summed up in a single "+N" label. Zero or less means every teacher is drawn.
+     */
+    private int maxTeachers = 0;
+
     public CourseFootListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Caps how many teacher avatars each row shows. Rows already on screen are rebound so the new
+     * cap applies to them at once. Pass zero or less to show every teacher again.
+     */
+    public void setMaxTeachers(int maxTeachers) {
+        this.maxTeachers = maxTeachers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +76,11 @@
             linearLayout.removeAllViews();
         }
         List<HomeListResult.DataBean.CourseInfoBean.TeachersBean> teachers = courseInfoBean.teachers;
-        for (int i = 0;i < teachers.size();i++){
+        int shownCount = teachers.size();
+        if (maxTeachers > 0 && shownCount > maxTeachers){
+            shownCount = maxTeachers;
+        }
+        for (int i = 0;i < shownCount;i++){
             HomeListResult.DataBean.CourseInfoBean.TeachersBean teachersBean = teachers.get(i);
             if (linearLayout != null){
                 // Inflating with a null parent drops the XML layout params of the layout's root,
@@ -84,6 +105,18 @@
                 }
             }
         }
+        // Teachers cut off by the cap are counted in one label after the last avatar, spaced like
+        // the avatars; a positive cap always draws at least one avatar before it.
+        int hiddenCount = teachers.size() - shownCount;
+        if (linearLayout != null && hiddenCount > 0){
+            TextView moreView = new TextView(getContext());
+            moreView.setText("+" + hiddenCount);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            moreParams.setMargins(50, 0, 0, 0);
+            moreParams.gravity = Gravity.CENTER_VERTICAL;
+            linearLayout.addView(moreView, moreParams);
+        }
 
     }
 
